The migration fills newly added fields on existing rows through three private function objects that share one shape and differ only in field names and values. They sit at the bottom of the file, away from the `addField` calls they belong to. A reader has to jump between the two places to see which default a field gets, and each new field that needs a default invites another near-identical object. Please remove this duplication and make each default readable where its field is added. Every existing row must end up with the same values as today.

`SegmentBoolDefaults`, `TransportationDefaults` and `JourneyCodeDefaults` each implement `RealmObjectSchema.Function`, and each `apply` does nothing but call `obj.set` with a literal field name and a literal value. The first writes `false` twice, the second writes `""` twice, and the third writes `""` once. The only real content is the set of name and value pairs, and the rest is the same wrapper written three times.

The distance between the parts bothers me more than the line count. A field name such as `marketSubClass` has to match between the `addField` call in `migrate` and the `obj.set` call in an object far below it. At the call site, `?.transform(TransportationDefaults)` does not say which fields are filled or with what. If someone adds a field to the chain and forgets the object, nothing at the call site points to the omission.

I want one private class, `FieldDefaults`, that takes the pairs as a `vararg` and writes each of them in `apply`. The call sites then carry the data themselves, for example `FieldDefaults("travelBubble" to false, "nonTravelBubble" to false)` directly under the two `addField` calls. The value type is `Any`, because the pairs hold booleans in one place and strings in the other two, and `obj.set` already receives both kinds today.

Passing a lambda to each `transform` call would also bring the names next to the fields, but it would repeat the `obj.set` calls in every lambda. A helper that both adds a field and fills it goes too far in the other direction. The boolean fields pass `FieldAttribute.REQUIRED` and the string fields do not, so such a helper would need parameters for type and attributes and would hide the schema definition, which is the part a reader most needs to see plainly. Keeping `addField` as it is and condensing only the defaults is the smaller step.

Take an existing segment row while the step from 5 to 6 runs. Under the present lines, `SegmentBoolDefaults.apply` sets `travelBubble` to `false` and then `nonTravelBubble` to `false`. Under the new lines, the loop in `FieldDefaults.apply` goes through the two pairs in the order they are given and makes the same two `set` calls with the same arguments. For the destination code the array holds a single pair, so the loop body runs once and writes `""` to `journeyDestinationCode`, just as `JourneyCodeDefaults` does now.

The safe calls keep their meaning. If `schema.get("DbBookingSegment")` returns null, the rest of the chain is skipped, and Kotlin does not evaluate the argument of `transform` either, so no `FieldDefaults` is even constructed. A misspelled field name or a value of the wrong type still only shows up when the transform runs on a row, since the pairs are not checked against the schema. That is no worse than today, and a mismatch is easier to spot when both spellings sit a line or two apart. One instance is created per `transform` call instead of a shared singleton, which costs nothing worth mentioning in a migration.

The comment above the destination code names `JourneyCodeDefaults`, so it has to lose that reference. The comments above the other two calls describe the resulting values, `false` for the segment flags and `""` for the transportation strings, and they stay correct. The three objects are private to the file, so no other Kotlin code can depend on them, and `RealmManager` only constructs `BookingRealmMigration` and hands it to the Realm configuration.

The existing test calls `migrate` starting from versions 5 and 4, and both calls compile and behave as before. What a test should pin down is the written data: after starting from version 5, an existing segment has `false` in both flags and `""` in `journeyDestinationCode`, and an existing transportation row has `""` in `marketSubClass` and `displayMarketFareClass`. I would check all five fields, because a pair dropped while moving the defaults is the one realistic mistake here. For the three nullable strings it would leave null behind without any error.

@@ -28,13 +28,13 @@
       // non-null, and the transform sets both to false on every existing segment.
       schema.get("DbBookingSegment")?.addField("travelBubble", Boolean::class.java, FieldAttribute.REQUIRED)
         ?.addField("nonTravelBubble", Boolean::class.java, FieldAttribute.REQUIRED)
-        ?.transform(SegmentBoolDefaults)
+        ?.transform(FieldDefaults("travelBubble" to false, "nonTravelBubble" to false))
 
       // These strings are nullable, but the transform still writes "" into every existing
       // transportation row.
       schema.get("DbBookingTransportation")?.addField("marketSubClass", String::class.java)
       ?.addField("displayMarketFareClass", String::class.java)
-        ?.transform(TransportationDefaults)
+        ?.transform(FieldDefaults("marketSubClass" to "", "displayMarketFareClass" to ""))
       // Advancing the counter lets a version-5 database fall through into the 6 to 7 step in the
       // same call.
       oldV++
@@ -100,9 +100,9 @@
           "baggageAllowance",
           schema.get("DbBookingSegmentBaggageAllowance")!!
         )
-      // Existing segments get "" as their destination code through JourneyCodeDefaults.
+      // Existing segments get "" as their destination code.
       schema.get("DbBookingSegment")?.addField("journeyDestinationCode", String::class.java)
-        ?.transform(JourneyCodeDefaults)
+        ?.transform(FieldDefaults("journeyDestinationCode" to ""))
     }
   }
 
@@ -124,23 +124,14 @@
   }
 }
 
-// Default values for the fields added to existing objects
-private object SegmentBoolDefaults : RealmObjectSchema.Function {
+// Writes default values into the fields added to existing objects. Each pair holds a field name and
+// the value that every existing object gets for it.
+private class FieldDefaults(
+  private vararg val defaults: Pair<String, Any>
+) : RealmObjectSchema.Function {
   override fun apply(obj: DynamicRealmObject) {
-    obj.set("travelBubble", false)
-    obj.set("nonTravelBubble", false)
+    for ((fieldName, value) in defaults) {
+      obj.set(fieldName, value)
+    }
   }
 }
-
-private object TransportationDefaults : RealmObjectSchema.Function {
-  override fun apply(obj: DynamicRealmObject) {
-    obj.set("marketSubClass", "")
-    obj.set("displayMarketFareClass", "")
-  }
-}
-
-private object JourneyCodeDefaults : RealmObjectSchema.Function {
-  override fun apply(obj: DynamicRealmObject) {
-    obj.set("journeyDestinationCode", "")
-  }
-}
